Several scene graph tests can pass although the behaviour they describe is broken. The video texture test searches for fragments of the dump and looks only at end states. The destroy check never shows that the node was in the graph. The modifier order check uses an order that is also alphabetical. The anchor test accepts an exception from anywhere in its body, and the transform check may compare an array with itself. Each of these tests should fail when its own claim is false, and a failed dump check should show what was printed. No existing check may be lost.

These tests share one fault: the assertion is weaker than the comment or the test name beside it. In a test file that is the equivalent of a logic bug, because a regression goes through while the test stays green. I want to go through each claim, ask which broken behaviour would still satisfy the present assertion, and close that gap without touching what the scene graph is expected to do.

The clearest case is `materialDestroysAndResetsItsVideoTexture`. It calls `contains` with strings such as `materialId=screen texture=VideoTexture\n`. The trailing newline fixes the end of the line, but nothing fixes its start. The indent, the node label and everything before `materialId` are unchecked. The file's header speaks of searching the dump for a single line, while the code really searches for the tail of one.

Take a dump line that reads `    screen | OpacityModifier opacity=0.5 | MaterialModifier materialId=screen texture=VideoTexture`. The node was given only a material, so this line is wrong, yet the present `contains` returns true and the test passes. If I compare the node's whole line with `    screen | MaterialModifier materialId=screen texture=VideoTexture`, the same dump fails, and `assertEquals` prints both strings.

The second weakness in that test is timing. After the first check it applies `first` to `copy`, resets, replaces the texture and resets again, and only then takes a dump. Suppose the first `resetVideoTexture` did nothing, and replacing the texture wrongly counted a reset on the old one. The final lines would still be `resets=1` for screen and `destroyed resets=1` for copy, so the present test passes. With a check directly after the first reset, screen would still print plain `VideoTexture` where `VideoTexture resets=1` is expected, and the test fails at the step that is broken.

So I check after each step that has a visible effect. The plain `Texture` is seen before the video texture replaces it. The first reset must show on both lines, because both materials hold `first`. After the replacement, screen must carry no marks while copy shows `destroyed resets=1`. The second reset and the final destroy must leave the copy line as it was, since they concern only the new texture. All these values follow from the rules that the present comments and expectations already state, so I am not inventing new behaviour.

For the lookup I considered comparing the whole dump, as other tests do. With two sibling nodes that would also fix the order in which siblings are printed. That order is probably the order of attachment, but this test makes no claim about it. A small helper, `lineOf`, that finds the line by label is the better fit: it is strict about the line itself and silent about its neighbours.

The helper has to be strict about the count as well. It compares the trimmed text before the first ` | ` with the label, so `screen` does not match a line that merely mentions `materialId=screen`. It then asserts that exactly one line matches and puts the full dump in the message. A missing node and a node printed twice therefore both fail with something readable. Today two of the four `assertTrue` calls carry no message, so a failure there says nothing about the dump. The returned line keeps its indent, which means a node at the wrong depth is caught too.

In `attachAndDetachNodes` the last step creates a node and destroys it in one expression, then expects the empty dump. If that node had never reached the graph, the dump would be empty anyway and the check would prove nothing about `destroy`. I keep the node in a variable and first assert that the dump is `empty` plus `    destroyed\n`. After that, the return to `empty` can only come from the destroy call.

The modifier test compares a whole dump, which is good, but its expected text lists `MaterialModifier`, `OpacityModifier` and `PickableModifier`. That is alphabetical order, so a dump that sorted modifiers by name would pass just as well as one that keeps the given order. Reordering the existing node would fix this, but I prefer to leave that check exactly as it is and add a second node with a pickable modifier before an opacity modifier. Its line must read `PickableModifier pickable=1 | OpacityModifier opacity=0.25`; under name sorting the two parts would swap and the comparison would fail. I create new modifier objects for it, so the test does not depend on sharing a modifier between nodes.

`anchorTargetSizeNeedsTwoValues` uses `expected` on the annotation, which covers the whole body, including the `AnchorModifier` constructor. An `applyTargetSize` that threw `ArrayIndexOutOfBoundsException` for every array would pass as well, even though the name says that two values are what it needs. I build the modifier first, call it with `floatArrayOf(1f, 2f)`, which must not throw, and put only the one-element call inside a `try`. Catching the exception ends the test, and falling through reaches `fail`. JUnit's `assertThrows` would be shorter, but it only exists from 4.13, and the version in use still has to be checked, so a plain `try` is the safe choice.

`constantDriverReadsBackItsTransform` passes `transform` to the driver and then compares the same array with `transformValue`. If the driver keeps the reference and hands it back, expected and actual are one object, and any reordering done in place changes both sides together. For example, if slots 1 and 2 were swapped in place, both sides would hold 1 and 0.5 there and the check would pass. Giving the driver `transform.copyOf()` keeps the expected side at 0.5 and 1, so the swap is reported. I do not go further and demand that the driver makes its own copy, because nothing here promises that.

The supporting changes are small. No call to `assertTrue` remains, so its import gives way to the one for `fail`. The header's sentence about searching for a single line must now describe comparing one node's whole line. The label lookup uses `split("\n")`, which leaves an empty string after the final newline; that string matches none of the labels used here, so it needs no special handling.

What remains is the risk that a stricter check exposes a real difference in the code under test. For the new intermediate states I consider that unlikely, because each one is the state the old end result already needed. If one of them does fail, the test has found a mismatch with its own comments, and that is the purpose of this work. The existing expectations all survive, either unchanged or as part of a longer comparison.

@@ -2,7 +2,7 @@
  * Checks how nodes, modifiers and drivers appear in the scene graph's text dump. The dump starts
  * as root, with camera and detach at a two-space indent. Every node comes from node(), which
  * labels it, sets its modifiers, attaches it under the detach node and keeps it in held. The tests
- * then compare the whole dump or search it for a single line.
+ * then compare the whole dump or, through lineOf(), the whole line of one node.
  */
 package com.pelvalia.core.scenegraph
 
@@ -20,7 +20,7 @@
 import com.pelvalia.player.scenegraph.JNINode
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +39,15 @@
         held += this
     }
 
+    // Returns the dump line of the node with this label, indent included. A label that is missing
+    // or printed twice fails here, with the whole dump in the message.
+    private fun lineOf(label: String): String {
+        val dump = sceneGraph.toString()
+        val lines = dump.split("\n").filter { it.trimStart().substringBefore(" | ") == label }
+        assertEquals("lines for $label in:\n$dump", 1, lines.size)
+        return lines.single()
+    }
+
     @Test
     fun attachAndDetachNodes() {
         val outer = node("outer")
@@ -52,7 +61,10 @@
         outer.removeFromParent()
         assertEquals(empty, sceneGraph.toString())
         // Destroying an attached node also drops it from the graph, so the dump returns to empty.
-        node("destroyed").destroy()
+        // The check before destroy() shows that the node really was attached.
+        val destroyed = node("destroyed")
+        assertEquals(empty + "    destroyed\n", sceneGraph.toString())
+        destroyed.destroy()
         assertEquals(empty, sceneGraph.toString())
     }
 
@@ -73,6 +85,15 @@
         assertEquals(empty + "    box | MaterialModifier materialId=wood ambientColor=0.25,0.25,0.25,1 " +
                 "diffuseColor=1,0,0,1 texture=Texture | OpacityModifier opacity=0.5 | PickableModifier pickable=1\n",
                 sceneGraph.toString())
+        // The modifiers of box are also in alphabetical order. This node's are not, so a dump that
+        // sorts by name fails here.
+        val firstPickable = PickableModifier()
+        firstPickable.applyPickable(true)
+        val secondOpacity = OpacityModifier()
+        secondOpacity.applyOpacity(0.25f)
+        node("reversed", firstPickable, secondOpacity)
+        assertEquals("    reversed | PickableModifier pickable=1 | OpacityModifier opacity=0.25",
+                lineOf("reversed"))
     }
 
     @Test
@@ -82,30 +103,47 @@
         node("screen", material)
         node("copy", copy)
         val first = VideoTexture()
+        val screenPrefix = "    screen | MaterialModifier materialId=screen texture="
+        val copyPrefix = "    copy | MaterialModifier materialId=copy texture="
         // A plain Texture followed by the same VideoTexture twice leaves a line showing only
         // VideoTexture, with no destroyed or resets marks.
         material.applyTexture(Texture())
+        assertEquals(screenPrefix + "Texture", lineOf("screen"))
         material.applyTexture(first)
         material.applyTexture(first)
-        assertTrue(sceneGraph.toString().contains("materialId=screen texture=VideoTexture\n"))
-        // copy shares first. The reset below counts once on first. Replacing screen's texture then
-        // marks first as destroyed, as seen on copy. The second reset counts once on the new
-        // texture.
+        assertEquals(screenPrefix + "VideoTexture", lineOf("screen"))
+        // copy shares first, so the reset below counts once on first and shows on both lines.
         copy.applyTexture(first)
+        assertEquals(copyPrefix + "VideoTexture", lineOf("copy"))
         material.resetVideoTexture()
+        assertEquals(screenPrefix + "VideoTexture resets=1", lineOf("screen"))
+        assertEquals(copyPrefix + "VideoTexture resets=1", lineOf("copy"))
+        // Replacing screen's texture marks first as destroyed, as seen on copy. The new texture
+        // starts without marks.
         material.applyTexture(VideoTexture())
+        assertEquals(screenPrefix + "VideoTexture", lineOf("screen"))
+        assertEquals(copyPrefix + "VideoTexture destroyed resets=1", lineOf("copy"))
+        // The second reset counts once on the new texture and leaves first alone.
         material.resetVideoTexture()
-        val dump = sceneGraph.toString()
-        assertTrue(dump, dump.contains("materialId=screen texture=VideoTexture resets=1\n"))
-        assertTrue(dump, dump.contains("materialId=copy texture=VideoTexture destroyed resets=1\n"))
+        assertEquals(screenPrefix + "VideoTexture resets=1", lineOf("screen"))
+        assertEquals(copyPrefix + "VideoTexture destroyed resets=1", lineOf("copy"))
         material.destroyVideoTexture()
-        assertTrue(sceneGraph.toString().contains("materialId=screen texture=VideoTexture destroyed resets=1\n"))
+        assertEquals(screenPrefix + "VideoTexture destroyed resets=1", lineOf("screen"))
+        assertEquals(copyPrefix + "VideoTexture destroyed resets=1", lineOf("copy"))
     }
 
-    @Test(expected = ArrayIndexOutOfBoundsException::class)
+    @Test
     fun anchorTargetSizeNeedsTwoValues() {
+        val anchor = AnchorModifier()
+        // Two values are enough, so this call must not throw.
+        anchor.applyTargetSize(floatArrayOf(1f, 2f))
         // The target size is read as two values, so a one-element array makes that read throw.
-        AnchorModifier().applyTargetSize(floatArrayOf(1f))
+        try {
+            anchor.applyTargetSize(floatArrayOf(1f))
+        } catch (expected: ArrayIndexOutOfBoundsException) {
+            return
+        }
+        fail("applyTargetSize accepted a one-element array")
     }
 
     @Test
@@ -113,7 +151,8 @@
         // Distinct values 0, 0.5, ..., 7.5 make any reordered or truncated read-back fail.
         val transform = FloatArray(16) { it * 0.5f }
         val driver = ConstantDriver()
-        driver.applyTransform(transform)
+        // The driver gets a copy, so a change it makes in place cannot alter the expected values.
+        driver.applyTransform(transform.copyOf())
         assertArrayEquals(transform, driver.transformValue, 0f)
     }
 
